A screen that hosts this password field has no clean way to follow the entry. It can poll the plaintext length, or watch the text, but every redraw empties the mask and adds the asterisks back one at a time, so a watcher sees a run of false lengths. Let a host be told when the keyboard is asked for, when the number of entered characters really changes, and when the entry becomes full, whichever way that comes about. A confirm button can then follow the entry. Hosts that ask for nothing must see no difference.

The field knows things that its host wants to know. It knows how many characters the native module holds, what the maximum is, and when the keyboard is being started. None of that is pushed to anyone today. Screens call setPublicKeyType, setEncryptFactor, getCiphertext, clearText and openKeyboard on this field, so they already treat it as the owner of the entry, and it is the natural place to announce progress.

The obvious workaround is a TextWatcher, since the class extends EditText. The body of fillMasked defeats it. It calls setText with an empty string and then appends one asterisk per reported character. Suppose the native length goes from 5 to 6. A watcher sees lengths 0, 1, 2, 3, 4, 5 and 6 in turn for that single step. If the mask is redrawn while the length is still 6, it sees the same seven values again although nothing has happened. A confirm button tied to that would switch off and on at every redraw.

Polling getPlaintextLength is the other option, and it gives a true number, but the host has to guess when to ask. So I want a small listener interface on the class with three calls: the keyboard has been requested, the length has changed, and the entry is full. Each call passes the field itself, because a screen that sets a password probably has a second field for confirming it, and one listener should be able to serve both.

I considered rewriting fillMasked to set the whole mask in one go, which would make a TextWatcher bearable. It would still fire on redraws that change nothing, it would know nothing of the maximum, and it would alter what existing watchers receive. I prefer to leave the way the mask is drawn alone and report beside it. The only adjustment there is to read the native length once, into a local, so that the number of asterisks and the number reported are certain to be the same.

The rule for a real change needs memory, so I keep reportedLength next to the listener. reportLength returns at once when the new length equals it. Going from 5 to 6 with a maximum of 6 therefore produces one onLengthChanged call with 6 and 6, followed by one onEntryFull call with 6. Redrawing at 6 produces nothing. Deleting one character gives onLengthChanged with 5, and typing it again announces full a second time, which is right because the entry has become full again.

The remembered length is updated even when no listener is set. Otherwise a listener attached midway would be compared against an old value and could be told about a change that took place before it arrived. With no listener, the method does nothing beyond that one assignment, so a host that never registers sees the same text operations as now.

Full needs a careful condition. I require a maximum above zero, a previous length below it and a new length at or above it. With a maximum of zero, even an empty field would meet the last of these. Comparing with the previous length also means that the announcement marks the crossing and not the state, so it cannot repeat while the length stays at or beyond the limit.

Reentrancy is the part most likely to go wrong. A host may react to onLengthChanged with 6 by taking the ciphertext and calling clearText straight away. That nested call reports 0 while the outer call is still in progress, and without a check the outer one would go on to announce a full entry that no longer exists. So after onLengthChanged returns I test that the field is still initialized, that a listener is still set, and that reportedLength is still the value I was reporting. Storing the value before the callback is what makes that test meaningful.

At init the module's own length is where the entry starts, not something that has changed. I copy it into reportedLength before the first fillMasked, so that redraw is silent. There is a practical reason as well: the broadcast receiver is set up after that redraw, and calling out to a host in the middle of init invites it to use a field that is only half ready. A host that needs the starting number can ask getPlaintextLength once init returns.

clearText empties both the text and the native plaintext without going through fillMasked, so it needs its own report of 0. I place it after both have been cleared, so a listener that asks for the length during the call finds the field consistent. If the field was already empty, the comparison with reportedLength suppresses the call.

The keyboard request has two inline launch sequences today, one in openKeyboard and one in the non-delayed branch of the touch handler, and they do the same things in the same order: clear if configured, redraw, build the intent, start the activity. Adding the announcement to each copy would leave two sequences to keep aligned, so I move them into one private launchKeyboard. The report comes last in it, after startActivity, so that a listener which releases the field at that point cannot leave the launch calling into a destroyed module.

The delayed branch is different, because the launch is handed to KeyboardLaunchTask and happens 100 ms later. I announce the request as soon as the task is posted, since that is when the user asked. The task calls fillMasked itself, so a clear on opening still reaches the listener as a length change, only after the request instead of before it. I state in the interface comment that the order of those two is not fixed, so that nobody builds on it.

A listener should be settable before init, because a host will often wire up its views first, and it should outlive release, so that a second init does not silently lose it. That makes it an exception to the statement at the top of the class that public operations do nothing until init has run, so the statement needs a sentence about it. Passing null removes the listener. After a release, reportLength stays quiet because it checks initialized. How promptly a length change arrives depends on how often KbdStateReceiver calls fillMasked while the user types; it probably does so for each key, but that still has to be checked.

Tests should pin the behaviour with a recording listener. Moving from 5 to 6 with a maximum of 6 gives exactly one length call and one full call, and a further fillMasked gives none. clearText gives one call with 0, and a second clearText gives nothing. A listener that clears inside onLengthChanged must never receive onEntryFull for that step. init with a module that already holds 6 characters stays silent. openKeyboard and a tap, with and without the delay, each announce one request. An ordinary TextWatcher should still see the same sequence of lengths as before.

@@ -3,7 +3,9 @@
  * creates a PEJNILib module, pushes the KeyboardConfig settings into it, and registers a receiver
  * for the keyboard's Send_msg broadcasts. A tap or openKeyboard then starts PEKbdActivity with the
  * extras from buildKbdExtras. The public operations do nothing, or return a fixed value, until
- * init has run. release undoes init so that init can run again.
+ * init has run. release undoes init so that init can run again. The EntryListener is the
+ * exception: it can be set at any time, stays set across release, and is told when the keyboard is
+ * asked for and when the number of entered characters changes.
  */
 package com.melvitix.powerenter;
 
@@ -27,6 +29,30 @@
 public class PEEditText extends EditText{
 	
 	/**
+	 * Follows the entry in a field. Each call is made directly from the operation that caused it,
+	 * once the mask is up to date, so getPlaintextLength and getCiphertext can be used inside it.
+	 */
+	public interface EntryListener {
+		/**
+		 * A tap or openKeyboard has asked for the keyboard. When opening also clears the field,
+		 * the length change can come before or after this call.
+		 */
+		void onKeyboardRequested(PEEditText field);
+		
+		/**
+		 * The number of entered characters differs from the last one known. Redrawing the mask at
+		 * the same length does not count, and neither does the length found by init.
+		 */
+		void onLengthChanged(PEEditText field, int length, int maxLength);
+		
+		/**
+		 * The entry has just reached the maximum length. It follows onLengthChanged, and comes
+		 * again only after the entry has been shorter in between.
+		 */
+		void onEntryFull(PEEditText field, int length);
+	}
+	
+	/**
 	 * When true, opening the keyboard clears the native plaintext first, so the mask is rebuilt
 	 * empty.
 	 */
@@ -66,6 +92,12 @@
 	
 	private KeyboardConfig config;
 	
+	private EntryListener entryListener;
+	/**
+	 * The length the listener was last told, or would have been told if one had been set.
+	 */
+	private int reportedLength = 0;
+	
 	public Context context;
 	
 	public PEEditText(Context context){
@@ -87,10 +119,40 @@
 	final void fillMasked() {
 		// Rebuilds the mask from scratch: a native length of 6 gives "******", and a length of 0
 		// leaves the field empty. It needs jnilib, so it runs only after init.
+		int length = jnilib.getPlaintextLength();
 		this.setText("");
-		for (int i = 0; i < jnilib.getPlaintextLength(); i++) {
+		for (int i = 0; i < length; i++) {
 			this.append("*", 0, 1);
 		}
+		// A TextWatcher sees every step above; the listener gets only the final length.
+		reportLength(length);
+	}
+	
+	/**
+	 * Tells the listener about a length that differs from the last one, and about a full entry
+	 * when this length is the one that reaches maxLength.
+	 */
+	private void reportLength(int length) {
+		if (!initialized || length == reportedLength)
+			return;
+		int previous = reportedLength;
+		// Stored before the call, so that a nested clearText compares with the right value.
+		reportedLength = length;
+		if (entryListener == null)
+			return;
+		entryListener.onLengthChanged(this, length, maxLength);
+		
+		// The listener may have cleared or released the field, or removed itself. The length is
+		// then out of date and must not be announced as full.
+		if (!initialized || entryListener == null || reportedLength != length)
+			return;
+		if (maxLength > 0 && previous < maxLength && length >= maxLength)
+			entryListener.onEntryFull(this, length);
+	}
+	
+	private void reportKeyboardRequested() {
+		if (entryListener != null)
+			entryListener.onKeyboardRequested(this);
 	}
 	
 	/**
@@ -169,7 +231,9 @@
 			
 			initialized = true;
 			
-			// The mask starts at whatever length the new module reports.
+			// The mask starts at whatever length the new module reports. For the listener that is
+			// the starting point and not a change, so it is taken over without a call.
+			reportedLength = jnilib.getPlaintextLength();
 			fillMasked();
 		
 			//启动广播接收器
@@ -195,16 +259,24 @@
 		if (initialized) {
 			if(!kbdBusy){
 				keyboardOpened = 1;
-				if (clearWhenOpenKbd)
-					jnilib.clearPlaintext();
-				fillMasked();
-				
-				Intent intent = new Intent(context,PEKbdActivity.class);
-
-		    	intent.putExtras(buildKbdExtras());
-		    	context.startActivity(intent);
+				launchKeyboard();
 			}
 		}
+	}
+	
+	/**
+	 * Starts PEKbdActivity at once, for openKeyboard and for a tap without the delay. The listener
+	 * is told last, when nothing here needs the native module any more.
+	 */
+	private void launchKeyboard() {
+		if (clearWhenOpenKbd)
+			jnilib.clearPlaintext();
+		fillMasked();
+		
+		Intent intent = new Intent(context,PEKbdActivity.class);
+		intent.putExtras(buildKbdExtras());
+		context.startActivity(intent);
+		reportKeyboardRequested();
 	}
 	
 	public void setPublicKeyType(String publicKeyType) {
@@ -244,7 +316,16 @@
 		if(initialized) {
 			this.setText("");
 			jnilib.clearPlaintext();
-		}
+			reportLength(0);
+		}
+	}
+	
+	/**
+	 * Sets the one listener of this field, replacing any earlier one; null removes it. It works
+	 * before init too, and the current length is not reported on setting.
+	 */
+	public void setEntryListener(EntryListener listener){
+		this.entryListener = listener;
 	}
 	
 	/**
@@ -296,13 +377,10 @@
 					 		// The delayed launch runs on a Handler for the current thread's
 					 		// looper, and KeyboardLaunchTask is given this field.
 					 		handler.postDelayed(new KeyboardLaunchTask(this), 100);
+					 		// The request counts from the tap, not from the delayed launch.
+					 		reportKeyboardRequested();
 					 	} else {
-							if (clearWhenOpenKbd)
-								jnilib.clearPlaintext();
-							fillMasked();
-							Intent intent = new Intent(context,PEKbdActivity.class);
-					    	intent.putExtras(buildKbdExtras());
-					    	context.startActivity(intent);
+					 		launchKeyboard();
 					 	}
 				 } else {
 					 return true;
